A show column's horizontal row has no scroll position of its own. When a row view is reused for another column, nothing in the bind moves the nested list, so the new column can open part-way along, and the place a user had reached in the earlier column is lost.

Each horizontally scrolling column should come back where the user left it, even if a different row view shows it. A column not scrolled yet, including freshly loaded data, should open at its first item. The two-column grid should behave as it does today.

The weakness sits in the bind that takes an anchor. It stores the column, sets the title and hands a list, or an empty list when the column has none, to the nested adapter through setDataList. Nothing there touches the scroll position of mShowRecyclerView. The position therefore belongs to the view, while the user thinks of it as belonging to the column.

A layout manager normally keeps its place when only the data behind it changes. setDataList probably ends in a data-changed notification, and after that a LinearLayoutManager lays out again around the item position it already had. Suppose column A is scrolled until the item at position 6 is first, with 40 pixels of it cut off on the left, and the same holder is then bound to column B. Today B most likely opens near position 6, and nothing has noted that A stood there.

With the change, A is stored as position 6 with offset -40. B has no stored entry, so binding it asks for position 0 with offset 0. When A is bound again, by this holder or another, the row is asked for position 6 with offset -40, which is exactly where the user left it.

The positions cannot live in an instance field, because the outer list is free to give column A to a different holder next time. SubColumnRecyclerAdapter builds these holders with a fixed argument list, and I want that call to keep compiling untouched, so passing in a store from outside is unattractive. A static map shared by all holders does the job and keeps the feature in one class.

The map is a WeakHashMap keyed by the ShowSubColumn itself. I considered the title or the more URL as the key, but neither is guaranteed unique, and the URL may be empty. Weak keys also mean a stored position goes away with its column, so the static field doesn't hold old data alive. The value is two integers and refers to no view. One point still to check is whether ShowSubColumn overrides hashCode using mutable content; if it does, an entry could be missed and the row would simply open at the start.

A consequence of keying by object is that newly loaded columns start at their first item. I think that is right, since the same position in fresh data may be a different show. It does differ from today, where a row rebound in place with new data probably holds its spot, so the task says so openly.

The choice of when to store matters more than it first seems. Storing only at the next bind is too late: holder one may sit recycled with A's old position while holder two shows A and the user moves it. Worse, when holder one is finally bound to B, it would write its stale position over the newer one. Storing when the row comes to rest avoids both, because only a row that is actually being moved reports going idle.

Two cases cut a scroll short. If the row leaves the window during a fling, RecyclerView stops its own scroll on detach, which also reports the idle state, so the position is stored then. If the holder is rebound in place while moving, I call stopScroll before the column field is replaced, so the idle report still files the position under the outgoing column. On a row already at rest, stopScroll reports nothing, so the stale-overwrite problem cannot return by that route. A drag in progress during such a rebind is ended, which seems fair when the content under the finger is being swapped.

The library has its own saved state for a layout manager, and I looked at using it instead of two integers. The trouble is that a later scrollToPosition can invalidate the anchor inside a state object that has been restored but not yet laid out, and that would be the same object held in the map. Plain integers with scrollToPositionWithOffset have no such sharing. They also let me check the position against the current item count before using it.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the row would creep a little on every return. That call places the item's decorated start, margin included, relative to the padded edge of the list. So I take the decorated left of the first item, subtract its left margin and subtract the list's left padding. This assumes left-to-right layout, which is probably how the app runs; a right-to-left build would need the mirrored measurement, and that is worth confirming.

A column can also shrink between binds if the same object gets a shorter list. If A is stored at position 6 and then has 4 items, 6 is not below the count, so the row opens at position 0 with offset 0. An empty column takes the same path, because any stored position is at least as large as a count of zero. Storing also does nothing when there is no first item to measure, so an empty row never creates an entry.

Only types 3, 4 and 9 get a horizontal LinearLayoutManager, and only they get the listener and the field the restore step looks at. For the grid of type 5 that field stays null, so the restore returns at once and nothing is stored. The one extra call it sees is stopScroll, which has no effect on a list at rest. I rely on CustomLinearLayoutManager being a LinearLayoutManager, which its name and setOrientation call strongly suggest.

A null item keeps its current meaning. The stored column is unchanged, and since the stop and the restore both sit inside the non-null branch, the row isn't moved either. The restore comes after the choice between the column's list and the empty list, so both outcomes pass through it once the adapter has its new contents and getItemCount describes the new column.

A test should bind column A to a type 3 holder, scroll it, let it settle, bind B to the same holder and check that B shows position 0 at offset 0. Binding A to a second holder should then give the same first position and offset that the first holder had. I would also pin the stale case, where the second holder moves A before the first is bound to something else and A must keep the newer position. A shortened list falling back to the start, and a type 5 holder left alone, complete the set.

@@ -2,7 +2,8 @@
  * Shows one show column: a title, a nested RecyclerView of its show items, and an optional link
  * that opens the column's more page in a web screen. The constructor picks the nested list's
  * layout from the row type and creates the adapter once. Each bind then swaps the adapter's data
- * and stores the column, so that a later click on the link can read its title and URL.
+ * and stores the column, so that a later click on the link can read its title and URL. Columns in
+ * a horizontal row also keep their scroll position, whichever holder shows them next.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -31,8 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowListViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
+    /**
+     * Last resting position of each horizontal row. It is shared by all holders, because a column
+     * may be bound to a different holder each time it comes back on screen. The weak keys let an
+     * entry go together with its column. Used on the main thread only.
+     */
+    private static final Map<ShowSubColumn, RowPosition> sRowPositions =
+            new WeakHashMap<ShowSubColumn, RowPosition>();
+
     private ShowListRecyclerViewAdapter mShowListRecyclerViewAdapter;
     @Bind(R.id.id_show_item_list)
     RecyclerView mShowRecyclerView;
@@ -43,9 +54,15 @@
     TextView mH5ShowMore;
 
     /**
-     * Holds the column from the last non-null bind, which onClick reads.
+     * Holds the column from the last non-null bind. onClick reads it, and the scroll position of
+     * the row is stored under it.
      */
     private ShowSubColumn mShowSubColumn;
+
+    /**
+     * Layout manager of a horizontal row, or null for the types that keep no scroll position.
+     */
+    private LinearLayoutManager mRowLayoutManager;
 
     /**
      * For any type other than 3, 4, 5 or 9, no layout manager is set here.
@@ -54,13 +71,23 @@
                               int type, ListViewItemClickListener listViewItemClickListener) {
         super(context, parent, layoutId, listViewItemClickListener);
         ButterKnife.bind(this, itemView);
-        // types 3, 4 and 9 scroll horizontally; type 5 is a two-column grid
+        // types 3, 4 and 9 scroll horizontally and keep a position per column; type 5 is a
+        // two-column grid and keeps none
         if (type == 3 ||
                 type == 4 ||
                 type == 9) {
             CustomLinearLayoutManager lm = new CustomLinearLayoutManager(context);
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
             mShowRecyclerView.setLayoutManager(lm);
+            mRowLayoutManager = lm;
+            mShowRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition();
+                    }
+                }
+            });
         } else if (type == 5) {
             CustomGridLayoutManager gm = new CustomGridLayoutManager(context, 2);
             gm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,6 +132,9 @@
         // below.
         ShowSubColumn mShowSubColumn = (ShowSubColumn) item;
         if (mShowSubColumn != null) {
+            // Ends a scroll that is still running while the field holds the outgoing column, so
+            // that the idle callback stores the position under the right one.
+            mShowRecyclerView.stopScroll();
             this.mShowSubColumn = mShowSubColumn;
             tvTitle.setText(mShowSubColumn.getTitle());
             if (mShowSubColumn.getList() != null) {
@@ -117,6 +147,7 @@
                 // column's items.
                 mShowListRecyclerViewAdapter.setDataList(new ArrayList<ShowItem>());
             }
+            restoreRowPosition();
         }
         if (mShowSubColumn != null
                 && !StringUtils.isEmpty(mShowSubColumn.getMoreurl())) {
@@ -126,4 +157,51 @@
             mH5ShowMore.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Stores the place where the horizontal row came to rest under the bound column.
+     */
+    private void rememberRowPosition() {
+        int position = mRowLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mRowLayoutManager.findViewByPosition(position);
+        if (mShowSubColumn == null || firstItem == null) {
+            return;
+        }
+        // Measured from the padded edge to the item's margin, as scrollToPositionWithOffset
+        // expects it.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int offset = mRowLayoutManager.getDecoratedLeft(firstItem)
+                - params.leftMargin - mRowLayoutManager.getPaddingLeft();
+        sRowPositions.put(mShowSubColumn, new RowPosition(position, offset));
+    }
+
+    /**
+     * Moves the horizontal row to the bound column's stored place, or to the first item if there
+     * is none or the column has become too short for it.
+     */
+    private void restoreRowPosition() {
+        if (mRowLayoutManager == null) {
+            return;
+        }
+        RowPosition saved = sRowPositions.get(mShowSubColumn);
+        if (saved != null && saved.position < mShowListRecyclerViewAdapter.getItemCount()) {
+            mRowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mRowLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the row's start.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
